An FLImageView that waits to load its image can show the wrong picture. When a load is deferred until after the UI thread's current work, setting another image, a drawable resource or null before then does not drop it. So a cleared list icon or a placeholder can be replaced a moment later by a stale picture, and quick rebinding starts several requests. A deferred load on a view that is not attached has no defined moment to start. Only the latest request should count, and a deferred load should start once the view is attached.

Today `load` does one of three things. For a null URL it calls `Glide.clear(this)` and `setImageDrawable(null)`. If `allowPreloadOnUIThread` is set it calls `startLoad` straight away. Otherwise it posts an anonymous `Runnable` that calls `startLoad(url)` later. Nothing keeps a reference to that runnable. Once posted, it runs whatever the view is asked to show in the meantime.

That is the source of the problem. Take `setImage("a")` followed by `setImage(null)` in the same pass of UI work, which is what a list adapter does when it rebinds a recycled row. The null branch clears the view at once. Then the posted runnable for "a" runs and loads "a" into the view anyway, and the listener fires for it. The row ends up showing an icon it was told to hide. `setBitmap` has the same hole. It clears Glide and sets the resource, but an earlier posted load still runs afterwards and covers the placeholder.

Take `setImage("a")` followed by `setImage("b")`. Today two runnables are posted and both run in order. Glide starts a request for "a", and the request for "b" then replaces it on the same target. The final picture is right, but a request is started and thrown away for nothing. With the fix only the runnable for "b" stays queued, so only one request starts.

The fix is to remember the deferred load. The view keeps one pending runnable. Every new request cancels the previous pending one with `removeCallbacks` before it does anything else. That covers the next image, null and `setBitmap` alike. Each of them funnels through `cancelPendingLoad()`, so that one call is the whole rule: only the latest request counts.

I also thought about remembering the last URL and skipping a request for the same URL. I don't do it. Callers that rebind the same image would then stop getting `onImageLoaded`, and the detail view sets its listener right after `setImage`. Reporting a load that it no longer asks for would change what callers get today. Glide already serves repeated URLs from its memory cache, so the saving would be small anyway.

The second part is attachment. The view posts the runnable whether or not it is attached to a window. Two callers build an `FLImageView` with `new FLImageView(context, null)`, and one of them calls `setImage` before the view is added anywhere. On older platform versions a post to a detached view probably goes into a run queue that only drains on some later traversal. It is not tied to this view's own attachment. Once the pending runnable has a name, this is easy to make definite. The view tracks `attached` in `onAttachedToWindow` and `onDetachedFromWindow`. A deferred load is posted only while attached. If it was scheduled while detached, it is posted on attach.

Detaching removes the pending runnable from the message queue but keeps it in `pendingLoad`. Reattaching posts it again. A row that scrolls off before its load starts therefore resumes when it comes back, and it does not load while off screen. If the row is rebound in between, the new request cancels the old runnable first, so the stale URL never resumes. A load that has already started is left alone on detach. Glide owns it from that point, and cancelling it here is not part of this task.

The immediate path stays as it is. With `allowPreloadOnUIThread` set, `startLoad` still runs at once, even on a view that is not attached. The one caller that sets the flag probably relies on it to fill previews before they are shown. It does cancel any earlier deferred load first. That matters if the flag is turned on between two `setImage` calls, or if a null or immediate request follows a deferred one.

Inside the runnable, `pendingLoad` is cleared only when it still refers to that same runnable. After the field is cleared, `startLoad` is called with the URL captured when the load was scheduled. A cancelled runnable has already been removed from the queue, so in practice the check is a guard. It makes sure a late run can never wipe out a newer pending load.

The order inside `onDetachedFromWindow` is this: the flag is cleared and callbacks are removed before calling super. `onAttachedToWindow` calls super first and only then posts. So the handler is available when `post` runs, and the view no longer counts as attached once teardown begins.

No public signature changes. `setImage` in its three forms, `setBitmap`, `setImageSize`, `setAlign`, `setScaling`, `setFade`, `setAllowPreloadOnUIThread` and `setListener` keep their names and parameters. The `FLImageView$Align` and `FLImageView$Listener` types are untouched. No import is needed, since `post` and `removeCallbacks` come from `View`.

Two comments need updating. The class comment now states the rule that only the latest request counts and that deferred loads wait for attachment. The comment on `setAllowPreloadOnUIThread` said a deferred load "starts after that work". That is no longer the whole truth, so it now says the load also waits for the view to be attached, and that the immediate path does not.

There are edge cases to check. `setImage(null)` on a view with nothing pending behaves exactly as before. Calling `setBitmap` before any `setImage`, as the social card does ahead of `setImage` for the avatar, still shows the placeholder until the avatar loads: the later `setImage` schedules a fresh load, and nothing is left to cancel. A view that is detached and never reattached never starts its deferred load. That is the intended outcome, because nobody would see it.

A test should pin down four things. First, `setImage(url)` then `setImage(null)` on an attached view, with the looper run afterwards, leaves no drawable and never calls the listener. Second, `setImage(url)` then `setBitmap(id)` leaves the resource in place after the looper runs. Third, `setImage` on a detached view starts no request until the view is attached. Fourth, detaching with a pending load and attaching again starts exactly one request for the latest URL.

@@ -15,6 +15,10 @@
 /**
  * Shows an image loaded from its URL. FILL (the default) crops the image to cover the view, FIT
  * shows all of it; without scaling the image is never enlarged (and FILL does not resize it).
+ * <p>
+ * Only the latest request counts: a load that has not started yet is dropped when another image,
+ * a drawable resource or null is set, and a load waiting on a detached view starts once the view
+ * is attached again.
  */
 public class FLImageView extends ImageView {
     private FLImageView$Align align = FLImageView$Align.FILL;
@@ -24,6 +28,8 @@
     private int imageWidth;
     private int imageHeight;
     private FLImageView$Listener listener;
+    private Runnable pendingLoad;
+    private boolean attached;
 
     public FLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,7 @@
      * Shows a drawable resource instead of a loaded image.
      */
     public void setBitmap(int drawableId) {
+        cancelPendingLoad();
         Glide.clear(this);
         setImageResource(drawableId);
     }
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Whether a load starts at once, in the UI thread's current work; otherwise it starts after
-     * that work.
+     * Whether a load starts at once, in the UI thread's current work, even while the view is not
+     * attached to a window; otherwise it starts after that work, and only once the view is
+     * attached.
      */
     public void setAllowPreloadOnUIThread(boolean allow) {
         allowPreloadOnUIThread = allow;
@@ -91,6 +99,24 @@
 
     public void setListener(FLImageView$Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingLoad != null) {
+            post(pendingLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,18 +143,40 @@
     }
 
     private void load(final String url) {
+        cancelPendingLoad();
         if (url == null) {
             Glide.clear(this);
             setImageDrawable(null);
         } else if (allowPreloadOnUIThread) {
             startLoad(url);
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startLoad(url);
+            scheduleLoad(url);
+        }
+    }
+
+    /**
+     * Starts the load after the UI thread's current work, or once the view is attached if it is
+     * not attached yet. A newer request cancels it before it starts.
+     */
+    private void scheduleLoad(final String url) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
                 }
-            });
+                startLoad(url);
+            }
+        };
+        if (attached) {
+            post(pendingLoad);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
